Report the end of GIF and inline base64 image loads to the image listener. At present the listener on the image strategy is told about success or failure only for ordinary bitmap loads. A page that shows an animated GIF or a base64 image gets no callback at all, so anything waiting for the image to finish waits forever. When Glide finishes or gives up on either kind, the listener should get the same callback as for a bitmap, after the view has been updated. Requests answered by the placeholder alone should stay silent, and bitmap reporting should not change.

The strategy's image listener is the only way this adapter tells anyone that an image is done. In the bitmap target that works: onLoadFailed calls onImageFinish with false and an empty map, and setResource calls it with true and null once the drawable is on the view. The class comment says the same thing, and ties the reporting to that last path alone.

The GIF load and the base64 load are plain Glide chains that end in into(view). Nothing in either chain mentions strategy, and the base64 one is followed directly by a return. So the image may appear, or fail to appear, and the listener hears nothing in both cases. The cause is simply that the reporting lives inside a custom target that these two loads never use.

Take a url of "banner.gif" with a listener set. Today Glide loads it and draws it, and onImageFinish is called zero times. With the new lines it is called once, with "banner.gif", the view, true and null. If the file cannot be fetched, today there are again zero calls, and afterwards there is one with false and an empty map.

The inline case behaves alike. Suppose the url starts with "data:image/png;base64," and its payload decodes to bytes that are not an image. Glide receives decodedString, fails, and today nobody is told. Afterwards the listener gets the full data url, the view, false and an empty map. I pass the url as it was requested, not the decoded bytes, because the bitmap path also hands back the url it was given.

One option is to give these loads their own targets, as the bitmap path does. I decide against it because into(view) does more than choose a target: Glide also takes the view's scale type into account when it is handed an ImageView, and it picks the target suited to the resource type. Swapping in hand-made targets could change how GIFs and inline images are drawn, which nobody wants from a reporting fix. A Glide RequestListener leaves both chains ending in into(view), so I attach one there.

The catch with a RequestListener is timing. Glide calls it before it hands the result to the target, so reporting straight from onResourceReady would tell the strategy's listener that the image is ready while the view still holds its old drawable. The bitmap path reports after setImageDrawable, and code that reads the drawable's size in the callback probably depends on that. I therefore post the report to the UI thread with zero delay through WXSDKManager. Glide delivers its result within the current UI message, so the posted report runs after the view has been updated. Failure goes the same way, so it also arrives after Glide has dealt with the error state.

Both methods of the new listener return false. Returning true would tell Glide that the result has been consumed, and the target would never be given the GIF or the bitmap. I want to observe the load here, not take it over.

The two loads produce different types, a GifDrawable and a Bitmap, and the listener does the same thing for each. A small generic nested class covers both. I name the type argument at each place where it is created, so the code does not lean on newer type inference inside a call chain. It is static and holds only the strategy, the url and the view.

The callback's conventions need one home once there are three users of them. A null extra map on success and an empty one on failure is easy to get wrong if written out again each time. I put the check for a strategy and a listener, and the choice of map, into one static method, and let the bitmap target call it as well. For that path the arguments and the moment of the call stay as they are: failure is still reported right after super.onLoadFailed and before any remote placeholder is started, and success is still reported directly at the end of setResource, with no posting.

The placeholder path is the one load I leave silent on purpose. It runs when the url is empty or ends with the placeholder, and what gets loaded then is the placeholder, not the url. Reporting success for a url that was never fetched would be misleading, and for an empty url there is nothing sensible to report. The class comment has to change with this: it should say that every path except the placeholder one reports, and that the remote placeholder belongs to a failed bitmap load, since a failed GIF still does not start one.

Two limits are worth stating. Only what Glide reports is covered; if turning the inline text into decodedString throws, that happens before Glide is involved and the listener is probably still not told. Also, newer Glide versions may reuse an equivalent request already attached to a view, in which case a repeated load of the same url could report to the earlier listener. That still has to be checked against the Glide version in the build. On the caller side nothing moves: TSLInitConfig and TeslaManager both create the adapter with its no-argument constructor, which stays. Pages that already pass a listener will notice the extra callbacks, and that is the aim.

A test should pin down the count and the arguments of onImageFinish for a good GIF, a broken GIF, a good inline image and an undecodable one: one call each, with null or an empty map as above. It should also check that the view already holds the new drawable when a success arrives, since that is the part a simpler version would get wrong. A load with no strategy, and one whose strategy has no listener, should complete quietly, and a placeholder-only request should produce no call.

@@ -3,9 +3,9 @@
  * takes exactly one path: the placeholder alone when the url is empty or ends with the
  * placeholder, an animated GIF, inline base64 data decoded to bytes, or otherwise a bitmap load at
  * original size. On that last path a custom target shrinks bitmaps whose longest side exceeds
- * ScreenUtil.maxSize[0], rounds their corners using the view's borderRadius field, and reports
- * success or failure to the strategy's image listener. A remote placeholder is loaded only after a
- * failure.
+ * ScreenUtil.maxSize[0] and rounds their corners using the view's borderRadius field. Every path
+ * except the placeholder one reports success or failure to the strategy's image listener. A remote
+ * placeholder is loaded only after a failed bitmap load.
  */
 package com.lanrelor.mrdc.teslacore.adapter;
 
@@ -22,6 +22,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -89,7 +93,9 @@
                                 // This is a suffix test on the url text, not on the content, and
                                 // it loads through the application context instead of the view's.
                                 Glide.with(WXEnvironment.getApplication())
-                                        .asGif().load(url).into(view);
+                                        .asGif().load(url)
+                                        .listener(new FinishListener<GifDrawable>(strategy, url, view))
+                                        .into(view);
                                 return;
                             }
                             //url存在，且为base64编码格式，则直接加载
@@ -102,6 +108,7 @@
                                         .asBitmap()
                                         .load(decodedString)
                                         .apply(new RequestOptions().dontAnimate())
+                                        .listener(new FinishListener<Bitmap>(strategy, url, view))
                                         .into(view);
                                 return;
                             }
@@ -154,10 +161,7 @@
                                     // gets false with an empty map, and finally a remote
                                     // placeholder, if any, is loaded over the view.
                                     super.onLoadFailed(errorDrawable);
-                                    Map<String, String> extra = new HashMap<>();
-                                    if (strategy != null && strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(url, view, false, extra);
-                                    }
+                                    reportFinish(strategy, url, view, false);
                                     if(!TextUtils.isEmpty(finalHttpPlaceholder))
                                         Glide.with(view.getContext()).load(finalHttpPlaceholder).into(view);
                                 }
@@ -194,11 +198,7 @@
                                         view.setImageDrawable(circularBitmapDrawable);
                                     }
                                     //图片加载结束后，可以在ImageListener获取结果
-                                    if (strategy != null && strategy.getImageListener() != null) {
-                                        // Success passes a null extra map, while failure passes an
-                                        // empty one.
-                                        strategy.getImageListener().onImageFinish(url, view, true, null);
-                                    }
+                                    reportFinish(strategy, url, view, true);
                                 }
                             };
                             //以位图方式加载原始尺寸的图片
@@ -227,4 +227,57 @@
                 ||url.startsWith("data:image/*;base64,")
                 ||url.startsWith("data:image/jpg;base64,");
     }
+
+    /**
+     * Tells the strategy's image listener, if there is one, how the load of the url ended. Success
+     * passes a null extra map, while failure passes an empty one.
+     */
+    private static void reportFinish(WXImageStrategy strategy, String url, ImageView view,
+                                     boolean success) {
+        if (strategy != null && strategy.getImageListener() != null) {
+            Map<String, String> extra = success ? null : new HashMap<String, String>();
+            strategy.getImageListener().onImageFinish(url, view, success, extra);
+        }
+    }
+
+    /**
+     * Reports loads that go straight into the view. Glide calls this before it updates the view, so
+     * the report is posted and reaches the image listener once the view shows the result.
+     */
+    private static class FinishListener<T> implements RequestListener<T> {
+
+        private final WXImageStrategy strategy;
+        private final String url;
+        private final ImageView view;
+
+        FinishListener(WXImageStrategy strategy, String url, ImageView view) {
+            this.strategy = strategy;
+            this.url = url;
+            this.view = view;
+        }
+
+        // Both callbacks return false so that Glide still hands the result to the view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            postFinish(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            postFinish(true);
+            return false;
+        }
+
+        private void postFinish(final boolean success) {
+            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportFinish(strategy, url, view, success);
+                }
+            }, 0);
+        }
+    }
 }
